Order2 keeps the fee as text and leaves every caller to turn it into a number before adding up lines. A fee that is missing, blank or not a number breaks that sum: it either throws or turns the whole total into NaN. Booking lines need a safe numeric reading of the fee, so that one bad line counts as zero instead of breaking a cart or order total. The stored fee text must not change.

The fee field is a plain String with getFee and setFee, and its comment says sums need parsing: "120" has to become 120 before another line's fee is added. The class gives no help with that parsing. Each caller that totals lines has to call something like Double.parseDouble on getFee itself. The setter stores whatever it is given, and the data comes from outside. So the text can be null, empty, padded with spaces, or something that is not a number at all.

Those cases behave badly under the straightforward approach. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") and Double.parseDouble("free") throw NumberFormatException. Double.parseDouble("NaN") succeeds and returns NaN, which then silently turns every later sum into NaN, and "Infinity" does the same kind of damage. A cart with lines "120" and "" fails outright today. A cart with "120" and "NaN" shows NaN as its total. In both cases the problem is one bad line, while the other line is fine.

I want the bean to own this rule, because the fee belongs to the booking line. Validating in setFee would change what getFee returns and what is stored. Callers such as the detail adapter format getFee directly, so I leave the text untouched. Instead I add one method that reads the fee as a double and falls back to 0 for null, blank, unparseable, NaN or infinite text. Surrounding spaces are trimmed first, so " 120 " gives 120.0. I do not reject negative values, because nothing in this class says a fee can never be negative, and guessing that could hide a real amount.

I deliberately do not name it getFeeValue or anything with a get prefix. The bean is probably read and written by a JSON library that may look at getters when serializing. A getter-shaped name could add an unexpected property to what is sent back, so a plain name, feeValue, keeps the wire format as it is. The fee field comment also needs updating: it currently tells readers that sums need parsing, and it should now point them to this method and say what bad text yields.

With the new method, "120" gives 120.0, " 120 " gives 120.0, and "120.5" gives 120.5. Null, "", "abc", "NaN" and "Infinity" all give 0.0, so "120" plus "" sums to 120.0 instead of throwing. A test should cover each of those inputs. It should also check that getFee still returns the original text after setFee("abc"), which confirms the stored value is not rewritten.

@@ -103,7 +103,8 @@
     private String student_desc;
     /**
      * Money is kept as text, so sums need parsing, e.g. fee "120" must become 120 before another
-     * line's fee is added to it.
+     * line's fee is added to it. Use feeValue for that: it reads a null, blank, unparseable, NaN
+     * or infinite fee as 0, while getFee still returns the text exactly as it was set.
      */
     private String fee;
     private String is_valid;
@@ -218,6 +219,31 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as a number for adding lines together. Surrounding spaces are ignored; a null,
+     * blank or unparseable fee, and one that parses to NaN or infinity, counts as 0 so that a
+     * single bad line cannot break or poison a total. Not named as a getter so that it is not
+     * taken for a bean property.
+     */
+    public double feeValue() {
+        if (fee == null) {
+            return 0;
+        }
+        String text = fee.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_valid() {
         return is_valid;
     }
